SortComparator accepts any int as its kind, but only kinds 0 and 2 mean anything. Every other value, including the retired kind 1, silently falls into the ascending Double order. A comparator made with a wrong kind either sorts by an order nobody asked for, or fails with a ClassCastException deep inside a sort, far from where the mistake was made. Unknown kinds should be refused when the comparator is created, with a message that names the bad kind. Kinds 0 and 2 must keep sorting exactly as they do today.

Today the constructor stores whatever int it is given in `kind`. `compare` then switches on it. Case 0 casts both elements to `CommonChat` and orders them by recency, most recent first. `case 2:` shares a label with `default:`, so every other value runs the Double branch. The comment above that label explains why: kind 1 once compared file bundle paths, nothing builds kind 1 any more, and kind 2's order "stands for the rest". So the code treats "any kind but 0" as "kind 2".

That fallback hides mistakes instead of reporting them. Take `new SortComparator(1)` handed a list of objects that are not Doubles. It is created without complaint. The first call to `compare` then throws a ClassCastException from the `(Double) obj` cast, somewhere inside a library sort, with nothing pointing back to the kind that was wrong. Now take `new SortComparator(5)` over a list of Doubles. It does not fail at all: it quietly sorts ascending, although 5 never meant that. The class comment says the kind selects both the element type and the order. With the fallback, an unknown kind selects kind 2's type and order without saying so.

The fix is to check the kind in the constructor. Anything other than 0 or 2 throws an IllegalArgumentException that names the kind, so the failure lands at the line that built the comparator. I prefer this to throwing inside `compare`. A comparator that is never used, or is only used on an empty or one-element list, would otherwise carry the bad kind around unnoticed. And a failure in the middle of a sort can leave a list partly reordered. Both known constructions pass 0 (the chat list in the message page) and 2, so neither is affected.

With kind 2 no longer standing in for the rest, the switch gets its own `case 2:` with the unchanged Double body. After it comes a real `default:` that throws an IllegalStateException. Since `kind` is final and the constructor only lets 0 and 2 through, that default should never run. It is there so that a kind later added to the constructor check, but not to the switch, fails loudly instead of borrowing another kind's order. Java also requires it for definite completion: the switch has a default that ends in a throw and no breaks, so the method still needs no trailing return. The kind 1 comment at the old shared label moves into the new branch's wording, and the class comment gains a sentence saying unknown kinds are rejected at construction.

For kinds 0 and 2, behaviour stays as it is. Kind 0 still takes the later of `getLastActivatedAt()` and `getDraftTime()` for a `Chat`, uses activation time alone for other chats, and returns `Intrinsics.compare(draftTime2, draftTime)`. Kind 2 still unboxes and calls `Double.compare`. For example, `new SortComparator(2).compare(1.5, 0.5)` returns a positive value before and after. NaN still sorts last, -0.0 still sorts before 0.0, and a null element still throws on unboxing, as its comment already says. Elements of the wrong type for a valid kind still fail the casts, as the class comment describes. This change does not widen which element types are accepted.

The only visible difference is for callers who pass a kind other than 0 or 2. They now get an IllegalArgumentException from the constructor, where before they got either a late ClassCastException or a silent ascending sort. Negative kinds are refused the same way. The `kind` field keeps its name, type and visibility.

A test should pin down four things. Constructing with 0 and 2 succeeds. Constructing with 1, 3 and -1 throws IllegalArgumentException, and the message contains the kind. Kind 2 still orders 0.5 before 1.5 and NaN after both. Kind 0 still puts a chat whose draft time is later than another chat's activation time ahead of it.

@@ -10,11 +10,20 @@
 
 /**
  * The kind selects both the element type and the order; elements of any other type fail the casts.
+ * Only kinds 0 (chats, most recent first) and 2 (Doubles, ascending) exist. Any other kind is
+ * refused when the comparator is made, so a wrong kind fails at its construction instead of
+ * borrowing another kind's order or failing with a cast deep inside a sort.
  */
 public final class SortComparator implements Comparator {
     public final int kind;
 
     public SortComparator(int i) {
+        if (i != 0 && i != 2) {
+            // Kind 1 is retired and no other kind was ever defined. Letting them through would
+            // quietly apply kind 2's Double order to elements of some other type, and fail with a
+            // ClassCastException only once a sort reaches compare.
+            throw new IllegalArgumentException("Unknown SortComparator kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -48,15 +57,17 @@
                 // The arguments are swapped, so the most recent comes first.
                 return Intrinsics.compare(draftTime2, draftTime);
             case 2:
-            // Kind 1 compared the risk-control (Tiny) SDK's FileBundle paths; that SDK stays out
-            // (entered only from its absent native library) and nothing in the build makes kind 1,
-            // so its line went and kind 2's order stands for the rest.
-            default:
+                // Kind 1 no longer exists and the constructor refuses it along with every other
+                // unknown kind, so this order applies only to comparators made with kind 2.
                 double anInt = (Double) obj;
                 double anInt2 = (Double) obj2;
                 // Ascending, unlike kind 0. Double.compare sorts NaN after all numbers and -0.0
                 // before 0.0, and a null element throws on unboxing.
                 return Double.compare(anInt, anInt2);
+            default:
+                // The constructor accepts only kinds 0 and 2, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown SortComparator kind: " + this.kind);
         }
     }
 }
